Following a diagnostic log with retrieveLogTail can lose entries or show them again. An entry that is only half written when the log is read is already counted in the returned size, so once it is finished the next read skips it for good. Text that does not fit the chosen encoding, or a UTF-16 log, pushes entry positions too far, so old entries come back as new. Each entry should arrive exactly once across successive reads of a growing log. The returned size may then be smaller than the log while its last entry is unfinished.

The tail read of a diagnostic log is a small contract between two calls. The first call returns entries and a "size", and the caller hands that size back as nSize so the next call can leave out what was already delivered. That works only if the size and the entry offsets describe the same stream of bytes, and if the size stops where the delivered entries stop. Neither holds today.

The first fault is in what the size covers. nTotal is the sum of files[i].length(), and that sum goes straight into the result. The parser stops at an entry that has a start marker and no end marker, and the comment there promises that a later read picks it up. But the bytes of that half-written entry are inside the length, so its start lies before the size handed to the caller, and the next read takes it for old.

Take one file in which the first entry is 300 bytes, a newline follows, and 120 bytes of the second entry are on disk. The length is 421. Today the call returns the first entry and size 421. When the second entry is complete at 300 bytes plus a newline, the file is 602 bytes long and the entry starts at 301. Since 301 is below 421 it is dropped, and the size moves on to 602, so no ordinary read ever returns it. Only a forced read, one after a rotation, or one given an nSize of 301 or less, would show it.

With the new lines the first call sees that the scan ended at a pending entry starting at 301. The file contributes 421 bytes to the total, 120 of them pending, and the returned size is 301. On the second call the entry at 301 is not below 301, so it is delivered, while the first entry at 0 is not. The size then becomes 602, because nothing is pending.

The second fault is in how offsets are measured. The parser decodes the file to a String and then encodes each piece again to count its bytes. That gives the real byte count only when decoding and encoding are exact inverses. A byte that is malformed in UTF-8 becomes the replacement character, which encodes to three bytes. For UTF-16, Java writes a byte order mark each time a non-empty string is encoded, so every piece adds two bytes that are not in the file.

For a concrete case, suppose a Latin-1 log is read as UTF-8 and holds 40 entries of 300 bytes, each followed by a newline and each with ten accented letters that decode as malformed. The file is 12040 bytes long. Each entry is measured at 320 bytes, so the last two get offsets 12198 and 12519 instead of 11438 and 11739. Both are beyond 12040, so an unchanged log returns them again on every read. With true offsets both fall below 12040 and stay out.

The third fault is timing. The lengths are taken in one loop and the contents are read in a later one. If the log grows in between, the parser can return an entry that lies beyond nTotal, and the next read returns it again. I therefore want the length to be that of the bytes that were actually parsed, kept together with the entries. The same holds for a cached result: its length and its entries then always belong to one read.

For true offsets I consider searching the raw bytes for the markers, but that needs the markers encoded per charset and raises alignment questions for two-byte encodings. It would also change how entries are found. I prefer to keep the string search and walk a CharsetDecoder over the original bytes in step with it. Decoding into a buffer of exactly as many characters as the piece has stops just after the last of them, and the position of the byte buffer is then the offset. The decoder replaces malformed and unmappable input, as the String constructor does, so the two should agree on character counts.

A simpler idea is to keep the encoded measure and derive the size from it too, so that at least both sides drift alike. That would fix the repeats, but the size would no longer be a count of bytes in the log, and for a UTF-16 log it could be larger than the file. A caller that treats it as a byte count would be misled, so I measure the real bytes.

The start marker itself can also be cut off, for instance when the file ends in "<MESS". There is no pending entry for the search to find then, yet the entry will start before the current end of the file. So when the scan finds no open entry, the end of the text is compared with the proper prefixes of the marker, longest first, and a match counts as the pending start. No such prefix contains a closing bracket, so it cannot reach back into the entry before it. If nothing matches, the whole file is covered, including a trailing newline, so the size of a finished log is still its full length.

In a folder only the newest file should hold the position back. The loop overwrites nPending for each file, so the value of the last one remains, and an earlier file that ends in an unfinished entry counts in full. If an entry was never completed and logging went on in another file, subtracting its bytes there would shift every later position. The rotation check still compares the full total with nSize, and as the returned size never exceeds that total, an unfinished entry cannot be mistaken for a rotation. An empty folder still gives size 0.

readDiagnosticFile now has to return more than the list, so it returns the cached array itself, extended by the length and the covered bytes. The search takes the entry list out of it and otherwise behaves as before. parseDiagnosticLog keeps its signature and its list of offset and fields, since tests call it directly with a text and "UTF-8"; it uses the bytes the text encodes to. Reading and decoding become separate steps because the parser needs the raw bytes, and both raise the same read error with the file path as before. I assume nothing outside this class reads the cached array, which should still be checked.

The caller notices one thing: the size can be smaller than the log while its last entry is unfinished. A caller that only passes it back gains from this. One that compares it with the length of the file to decide whether to refresh would probably refresh more often until the entry is done, and that is worth checking in the viewer helper. Text logs are not affected, since their branch neither uses the diagnostic parser nor changes its size.

Tests should pin the two-step read: write one full entry and part of a second, read, finish the second, read with the returned size and expect only the second entry. The same test with the file cut inside the start marker covers the prefix case. Another should read a log with malformed bytes, and one in UTF-16, twice without a change and expect the second read to be empty. For a folder, a case with an unfinished older file and a complete newer one should return a size equal to the summed lengths.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -110,12 +114,21 @@
         if (LOG_FORMAT_ODL.equals(strLogFormat))
         {
             File[] files = diagnosticFiles(new File(strLogPath));
-            // The total over all files is compared with the size from the last read, and a smaller
-            // total is taken to mean rotation.
+            // Every file is read before anything is counted, so that the total and the offsets come
+            // from the same bytes even if a log grows in the meantime. The total over all files is
+            // compared with the size from the last read, and a smaller total is taken to mean
+            // rotation.
+            Object[][] contents = new Object[files.length][];
             long nTotal = 0;
+            // The bytes of an entry still being written at the end of the newest file. An unfinished
+            // entry in an earlier file does not count, as the log has gone on after it.
+            long nPending = 0;
             for (int i = 0; i < files.length; i++)
             {
-                nTotal += files[i].length();
+                contents[i] = readDiagnosticFile(strContextKey, files[i], strEncoding);
+                long nLength = ((Long) contents[i][2]).longValue();
+                nTotal += nLength;
+                nPending = nLength - ((Long) contents[i][3]).longValue();
             }
             // Unless forced, or the log was rotated, only the entries written since the last read.
             boolean bAll = bForceRead.booleanValue() || nSize.longValue() < 0 || nTotal < nSize.longValue();
@@ -126,7 +139,7 @@
             long nOffset = 0;
             for (int i = 0; i < files.length; i++)
             {
-                List listFile = readDiagnosticFile(strContextKey, files[i], strEncoding);
+                List listFile = (List) contents[i][1];
                 for (Iterator e = listFile.iterator(); e.hasNext();)
                 {
                     Object[] entry = (Object[]) e.next();
@@ -144,12 +157,14 @@
                         listEntries.add(record);
                     }
                 }
-                nOffset += files[i].length();
+                nOffset += ((Long) contents[i][2]).longValue();
             }
             // The limit is applied after the offset filter, so at most nMax of the new entries are
             // returned.
             listMessages = tail(listEntries, nMax);
-            hashMapOut.put("size", new Long(nTotal));
+            // The next read takes the entries that start at or after this size, so an entry still
+            // being written is left out of it and is returned once it is complete.
+            hashMapOut.put("size", new Long(nTotal - nPending));
         }
         else
         {
@@ -188,7 +203,7 @@
                 File[] files = diagnosticFiles(file);
                 for (int f = 0; f < files.length; f++)
                 {
-                    List listEntries = readDiagnosticFile(strContextKey, files[f], strEncoding);
+                    List listEntries = (List) readDiagnosticFile(strContextKey, files[f], strEncoding)[1];
                     for (Iterator e = listEntries.iterator(); e.hasNext() && listFound.size() < nMax;)
                     {
                         Map fields = (Map) ((Object[]) e.next())[1];
@@ -294,17 +309,39 @@
 
     private static String readFile(File file, String strEncoding) throws IASException
     {
+        return decode(file, readBytes(file), strEncoding);
+    }
+
+    private static byte[] readBytes(File file) throws IASException
+    {
+        try
+        {
+            return Files.readAllBytes(file.toPath());
+        }
+        catch (IOException e)
+        {
+            throw readError(file, e);
+        }
+    }
+
+    private static String decode(File file, byte[] data, String strEncoding) throws IASException
+    {
         try
         {
             // The whole file is decoded in memory; an unsupported encoding raises
             // UnsupportedEncodingException, an IOException, and so gives the same error.
-            return new String(Files.readAllBytes(file.toPath()), strEncoding);
+            return new String(data, strEncoding);
         }
         catch (IOException e)
         {
-            throw new IASException("Error reading " + file, LoggingMsg.class.getName(), "ID_LOG_READ_ERROR",
-                                   new Object[]{ file.getPath() }, e);
-        }
+            throw readError(file, e);
+        }
+    }
+
+    private static IASException readError(File file, IOException e)
+    {
+        return new IASException("Error reading " + file, LoggingMsg.class.getName(), "ID_LOG_READ_ERROR",
+                                new Object[]{ file.getPath() }, e);
     }
 
     private static List readLines(File file, String strEncoding) throws IASException
@@ -322,23 +359,29 @@
     }
 
     /**
-     * The entries of a diagnostic log file, each {its offset in the file (Long), its fields (Map)},
-     * from the cache while the file stays the same.
-     */
-    private static List readDiagnosticFile(String strContextKey, File file, String strEncoding)
+     * What was read of a diagnostic log file, from the cache while the file stays the same: {the
+     * encoding, the entries (List), the length in bytes (Long), the bytes before an entry still
+     * being written, or the length if there is none (Long)}. Each entry is {its offset in the file
+     * (Long), its fields (Map)}.
+     */
+    private static Object[] readDiagnosticFile(String strContextKey, File file, String strEncoding)
         throws IASException
     {
         Object[] cached = (Object[]) LogUtil.getCachedFile(strContextKey, file);
-        // The cache holds {encoding, entries}, so reading the same file in another encoding parses
-        // it again.
+        // The encoding is part of what is cached, so reading the same file in another encoding
+        // parses it again.
         if (cached != null && cached[0].equals(strEncoding))
         {
-            return (List) cached[1];
-        }
-        // The cached list is returned as is on later calls, so callers must not change its maps.
-        List listEntries = parseDiagnosticLog(readFile(file, strEncoding), strEncoding);
-        LogUtil.cacheFile(strContextKey, file, new Object[]{ strEncoding, listEntries });
-        return listEntries;
+            return cached;
+        }
+        byte[] data = readBytes(file);
+        List listEntries = new ArrayList();
+        long nCovered = parseEntries(decode(file, data, strEncoding), data, strEncoding, listEntries);
+        // The cached array is returned as is on later calls, so callers must not change it or the
+        // maps of its entries.
+        Object[] content = new Object[]{ strEncoding, listEntries, new Long(data.length), new Long(nCovered) };
+        LogUtil.cacheFile(strContextKey, file, content);
+        return content;
     }
 
     /**
@@ -348,9 +391,26 @@
     static List parseDiagnosticLog(String strText, String strEncoding) throws IASException
     {
         List listEntries = new ArrayList();
+        parseEntries(strText, null, strEncoding, listEntries);
+        return listEntries;
+    }
+
+    /**
+     * Adds the entries of the text to the list and returns the number of bytes before an entry still
+     * being written at the end, or of all bytes if there is none. The data are the bytes the text
+     * was decoded from, or null to take those it is encoded to.
+     */
+    private static long parseEntries(String strText, byte[] data, String strEncoding, List listEntries)
+        throws IASException
+    {
         try
         {
             Charset charset = Charset.forName(strEncoding);
+            // Replaces what it cannot decode, as new String does, so both give the same characters.
+            CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer bytes = ByteBuffer.wrap(data == null ? strText.getBytes(charset) : data);
             // One builder parses every entry, each as a small document of its own.
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // entries that are not well formed are reported here, not on the console's output
@@ -371,10 +431,10 @@
                     break;
                 }
                 nEnd += MESSAGE_END.length();
-                // Offsets count the text between entries, encoded again in the charset. Example:
-                // 40 bytes before the first entry, which is 300 bytes, and a one-byte newline put
-                // the second entry at 341.
-                nOffset += strText.substring(nIndex, nStart).getBytes(charset).length;
+                // Offsets are positions in the bytes themselves, text between entries included.
+                // Example: 40 bytes before the first entry, which is 300 bytes, and a one-byte
+                // newline put the second entry at 341.
+                nOffset = skip(decoder, bytes, nStart - nIndex);
                 String strMessage = strText.substring(nStart, nEnd);
                 try
                 {
@@ -388,11 +448,21 @@
                         s_log.warn("Skipping a log entry that is not well formed: " + e);
                     }
                 }
-                // Counted whether or not the parse worked, so a skipped entry does not shift the
+                // Passed over whether or not the parse worked, so a skipped entry does not shift the
                 // offsets of later ones.
-                nOffset += strMessage.getBytes(charset).length;
+                skip(decoder, bytes, strMessage.length());
                 nIndex = nEnd;
             }
+            // nStart is now the entry with no end yet, or -1. The start marker itself may also be
+            // cut off at the end of the text.
+            for (int n = MESSAGE_START.length() - 1; nStart == -1 && n > 0; n--)
+            {
+                if (strText.endsWith(MESSAGE_START.substring(0, n)))
+                {
+                    nStart = strText.length() - n;
+                }
+            }
+            return nStart == -1 ? bytes.limit() : skip(decoder, bytes, nStart - nIndex);
         }
         catch (Exception e)
         {
@@ -401,7 +471,17 @@
             throw new IASException("Error parsing a diagnostic log", LoggingMsg.class.getName(),
                                    "ID_LOG_READ_ERROR", new Object[]{ "" }, e);
         }
-        return listEntries;
+    }
+
+    /**
+     * Moves on in the bytes by a number of decoded characters and returns the new position.
+     */
+    private static long skip(CharsetDecoder decoder, ByteBuffer bytes, int nChars)
+    {
+        // The decoder stops when the buffer is full, which leaves the bytes just after the last
+        // character asked for.
+        decoder.decode(bytes, CharBuffer.allocate(nChars), true);
+        return bytes.position();
     }
 
     private static Map fields(Element message, SimpleDateFormat timestamp)
